Long notes make the note list hard to browse. Each row puts a note's whole text on screen, so one long entry can push its neighbours out of view, and tapping someone else's note does nothing.

Show at most five lines of a note, with an ellipsis when there is more. Tapping a shortened text should open it in place, and tapping it again should shorten it without losing the reader's place. An opened note should stay open while the list scrolls or redraws.

Short notes, taps elsewhere on the row, praise and long-press deletion should keep working as they do now.

When a row is bound, the adapter passes tNote.getNoteText() straight to tvNoteContent and sets no limit on how many lines that view may use. Unless the row layout caps it, which I still have to check, a note of forty lines takes forty lines of list. If the layout does cap it, the situation is worse for the reader, because nothing in the list opens the rest.

The tap handling makes this more awkward. The row's click listener returns at once when the note's user id differs from the current user's, so a tap on another person's note has no effect. For one's own note the tap starts AddNoteActivity with the note and the course as extras. Neither path is a way to read a long note in place, and a list of a course's notes is mostly there to be read.

I want each text limited to five lines with an ellipsis, and a tap on the text to switch between the short and the full form. Five is a judgement: enough to see what a note is about, small enough that several rows fit on a screen. It belongs in one named constant, because the decision whether a text is long has to use the same number as the limit on the view.

The simplest route would be to reuse the branch that returns early, so that tapping someone else's row opens the text and tapping one's own still starts the editor. That leaves the author as the one person who cannot read their own long note in the list, which they can do today if the layout does not cap it. I prefer one rule for everybody: the text itself reacts when it is long, and the rest of the row keeps its present action. The cost is that a tap on the long text of one's own note now opens or shortens it, and the editor is reached from any other part of the row except the praise icon. The task asks for exactly that.

Giving the text view its own click listener has a consequence that is easy to miss. A clickable child consumes the touch, so neither the row's click nor its long press would fire for a finger on the text. Both must therefore be served from the child. The existing listeners read their note from the touched view under convertview_clicklistener_tag, so if I store the same TNote under that key on the text view, I can attach convertViewLongClick to it unchanged and call convertViewOnClick directly when the text is short. Deletion then asks the same permission question wherever the finger lands. One small visual difference remains: a pressed-state background on the row, if the layout has one, probably no longer lights up for a touch on the text.

How to know that a text is long needs care. Counting characters is unreliable, since the width of the view, the font size and line breaks in the note all matter. The view's Layout knows the answer, but only after measuring, which has not happened while the row is being bound. I could listen for layout passes and switch the listener on and off, but a recycled view makes the timing of that hard to reason about. Asking at the moment of the tap is simpler, because by then the text is on screen and its Layout normally exists.

The check looks at the last line that the short form may show, the smaller of the line count and five, minus one. The text is long if that line has an ellipsis, or if it ends before the text does. The second half matters in two cases: when a line break falls exactly at the end of the fifth line, so that no character of that line itself is hidden, and when the text is already open and has no ellipsis at all. The same test thus works in both states, and I need no separate rule for closing.

Take a note of twelve short lines separated by line breaks, written by someone else. Under the present code all twelve are handed to the view without a limit, and a tap returns without doing anything. Under the new code the view is limited to five lines. On a tap the last permitted line has index 4, it is ellipsized or ends before the text does, and the note opens. On the next tap the layout has twelve lines, index 4 again ends before the text, and the note goes back to five.

Now take a two-line note by the current user. The limit of five does not touch it. On a tap the last line is index 1, it ends where the text ends and has no ellipsis, so the tap is passed to convertViewOnClick and AddNoteActivity starts with the same extras as before. If the two-line note belongs to someone else, that same listener returns early, as it does today.

Rows are recycled, so the open state cannot live in the view. I keep a set of note ids in the adapter and set both the line limit and the ellipsis on every bind, in both directions; otherwise a row that showed an open note would pass its unlimited height to the next one. Ids are better than TNote instances here, because a screen that reloads its notes probably creates new objects, and the reader's choice should survive that. I type the set as holding Object, so the boxed value of getId() goes in as it is and the adapter does not need to care which type the id has. A redraw after a praise goes through the same bind and keeps the state too.

Opening or shortening changes a single row, so I set the limit on the touched view directly and leave the other rows alone. A full notifyDataSetChanged would bind every visible row again, including its face image, for no gain.

Shortening has one more trap. If the reader has scrolled well into an open note, the top of its row is above the list's edge. When the row shrinks, the list is likely to keep that top offset, and the whole row can end up above the visible area. So when a text is shortened and its row starts above the edge, I walk up from the text to the enclosing AdapterView and select that row's position, which brings its start back into view. A row whose top is already visible is not moved. Because getPositionForView and setSelection belong to the same AdapterView, any header rows are counted alike by both.

Some smaller cases follow from this. After a successful deletion the id leaves the set, so it does not pile up stale entries. If an opened note is edited down to two lines, its id stays in the set, but the check on the layout finds nothing long and the tap does the normal row action. If the Layout is missing because a new pass is still pending, the text counts as short; that window lasts about a frame. NoteListActivity and TabFragmentNote build the adapter with a list and a context and then call setCourse, and neither has to change. A recreated adapter starts with everything short, which I find acceptable.

Tests should pin the boundary first: five lines exactly are not long, six are, and so is a text whose sixth line begins after a line break. Then the state: open a note, bind the same view to another note and check that the limit is five again, then bind the first note once more and find it unlimited. For taps, a short text by the current user should still start AddNoteActivity, a long one should not, and a long press on the text should reach the delete prompt when permission is given. Finally, shortening a row that starts above the list's edge should select its position, and one that starts inside it should not.

@@ -1,17 +1,21 @@
 /*
- * Binds note items to list rows and handles three actions on a row. Each row view holds its
+ * Binds note items to list rows and handles four actions on a row. Each row view holds its
  * ViewHolder and its TNote under two different tag keys, so one shared listener can read back the
  * note of whichever row was touched. Tapping the praise icon sends a praise request and redraws
  * the list from the updated note. Tapping the row opens AddNoteActivity, but only for the current
  * user's own notes. A long press asks to confirm deletion when PermissionDetector allows it, and
- * the deletion is then broadcast on EventBus.
+ * the deletion is then broadcast on EventBus. Note text that needs more than a few lines is shown
+ * shortened; tapping that text opens it in place, and tapping it again shortens it.
  */
 package com.talnetec.ixvaren.ui.teaching.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,11 +40,25 @@
 import com.talnetec.ixvaren.ui.teaching.model.TUser1;
 import com.talnetec.ixvaren.ui.teaching.util.PermissionDetector;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NoteSpaceAdapter extends ZYAdapter {
+
+    /**
+     * Number of text lines a row shows until the reader opens the note. The check for long text
+     * uses the same number, so only text that is really shortened reacts to a tap.
+     */
+    private static final int COLLAPSED_LINES = 5;
+
+    /**
+     * Ids of the notes whose text is currently open. The state is kept here and not in the row,
+     * because rows are recycled, and by id, so that it also survives a reload of the notes.
+     */
+    private final Set<Object> expandedNoteIds = new HashSet<Object>();
 
     /**
      * Course the notes belong to, null until setCourse runs. The long-press handler dereferences
@@ -86,7 +104,13 @@
         // know which note a recycled icon now belongs to.
         holder.ivNotePraise.setTag(R.string.convertview_clicklistener_tag, tNote);
         holder.ivNotePraise.setOnClickListener(click);
+        applyTextLimit(holder.tvNoteContent, expandedNoteIds.contains(tNote.getId()));
         holder.tvNoteContent.setText(tNote.getNoteText());
+        // A clickable text keeps touches from reaching the row, so it carries the note itself and
+        // answers the long press just as the row does.
+        holder.tvNoteContent.setTag(R.string.convertview_clicklistener_tag, tNote);
+        holder.tvNoteContent.setOnClickListener(contentClick);
+        holder.tvNoteContent.setOnLongClickListener(convertViewLongClick);
         holder.tvNoteOrigination.setText(context.getString(R.string.teaching_origin, tNote.getMappingName()));
 
         convertView.setTag(R.string.convertview_clicklistener_tag, tNote);
@@ -106,7 +130,8 @@
     /**
      * Notes by other users are ignored: when the note's user id differs from
      * App.getCurrentUser().getId(), the tap returns without opening anything. The note and the
-     * course travel in the intent under "tnote" and "tcourse".
+     * course travel in the intent under "tnote" and "tcourse". Taps on a short note text are
+     * passed on to this listener as well, so the touched view is either the row or its text.
      */
     private View.OnClickListener convertViewOnClick = new View.OnClickListener() {
         @Override
@@ -119,6 +144,23 @@
             intent.putExtra("tnote", tNote);
             intent.putExtra("tcourse",tCourse);
             context.startActivity(intent);
+        }
+    };
+
+    /**
+     * Opens or shortens a long note text, whoever wrote the note. Text that fits into the
+     * collapsed row has nothing to open, so a tap on it does what a tap on the row does.
+     */
+    private View.OnClickListener contentClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView tvContent = (TextView) v;
+            if (!isLongText(tvContent)) {
+                convertViewOnClick.onClick(v);
+                return;
+            }
+            TNote tNote = (TNote) v.getTag(R.string.convertview_clicklistener_tag);
+            toggleText(tvContent, tNote);
         }
     };
 
@@ -159,6 +201,7 @@
             @Override
             protected void onExecuteSucceeded(Void aVoid) {
                 baseModelList.remove(tNote);
+                expandedNoteIds.remove(tNote.getId());
                 notifyDataSetChanged();
                 // Any EventBus subscriber receives CommonAction.DELETE together with the course id
                 // and the removed note.
@@ -190,6 +233,75 @@
     }
 
     /**
+     * Shows the whole text of an open note, and otherwise at most COLLAPSED_LINES lines ending in
+     * an ellipsis. Both branches set both properties, because a recycled text view still carries
+     * the limits of the note it showed before.
+     */
+    private void applyTextLimit(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setEllipsize(null);
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            tvContent.setMaxLines(COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the text needs more than COLLAPSED_LINES lines, in the open as well as in the
+     * shortened state. The answer comes from the measured layout, so it is only meaningful once
+     * the row is on screen; without a layout the text counts as short.
+     */
+    private boolean isLongText(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_LINES) - 1;
+        // The line end is checked too: an open text has no ellipsis, and a line break right after
+        // the last permitted line may hide the rest without one.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < tvContent.length();
+    }
+
+    /**
+     * Switches one note between the open and the shortened state. Only the touched text view is
+     * updated, since no other row changes.
+     */
+    private void toggleText(TextView tvContent, TNote tNote) {
+        boolean expand = !expandedNoteIds.contains(tNote.getId());
+        if (expand) {
+            expandedNoteIds.add(tNote.getId());
+        } else {
+            expandedNoteIds.remove(tNote.getId());
+        }
+        applyTextLimit(tvContent, expand);
+        if (!expand) {
+            showRowStart(tvContent);
+        }
+    }
+
+    /**
+     * Scrolls the list to the start of the row that contains the given view, if that start lies
+     * above the visible area. Without this, a row shortened from far down its text could end up
+     * completely out of sight.
+     */
+    private void showRowStart(View view) {
+        View row = view;
+        while (row.getParent() instanceof View) {
+            View parent = (View) row.getParent();
+            if (parent instanceof AdapterView) {
+                if (row.getTop() < 0) {
+                    AdapterView<?> list = (AdapterView<?>) parent;
+                    list.setSelection(list.getPositionForView(row));
+                }
+                return;
+            }
+            row = parent;
+        }
+    }
+
+    /**
      * Holds the seven child views, looked up once when a row is inflated, so later binds skip the
      * findViewById calls.
      */
